The wishlist removal callback in the cart screen stays silent when things go wrong. An invalid result, a status other than 0 or 1, a status 0 that arrives with no attached activity, and a status 0 with no pending product recorded all leave no trace, so a removal that seems to do nothing cannot be diagnosed from a device log. Each of these cases should leave a distinguishable warning with the status or position that matters. What the user sees must not change.

The callback branches first on two inputs: whether `AppUtils.getInstance().isValidDataCallback(status)` accepts the result, and the integer `status.status`. A valid result marks `WishListCache` and dismisses the progress view. After that, status 1 shows a notification, and status 0 with an attached activity updates the lists. Every other combination falls through without a word. In a report that a removal did nothing, four quite different causes therefore look the same.

The silent paths are not equally harmless. With status 0 and a null `fragment.activity`, the product is not removed from the cart list, yet `removeFromClosetProduct` is set to null immediately afterwards. The only record of which product was affected disappears at that point, so I want its `viewHolderPos` in the message, and the message has to be written before the clearing. With an invalid result the whole body is skipped, so the rejected status value is the one useful fact I can record.

A third case is status 0 with an activity but no pending product. The existing comment says that the popup then gets -1 as its position. The refresh text is shown as usual, so the screen suggests success while the popup receives no real position. I place this check before the popup handling and outside the `similarPopFragment` test, because a missing pending product is just as suspicious when no popup is open, and `removeProductFromList` probably depends on the same product.

Two inputs show the difference. For a valid result with status 5, the present code marks the cache, dismisses the progress view, enters the `status.status != 0` branch, fails the comparison with 1 and logs nothing. With the change it takes the same steps and also warns "Unexpected wishlist removal status 5, no notification shown". For a valid status 0 with no activity and a pending product at position 3, the present code only clears that product after the cache and progress steps. With the change it first warns that the lists are not updated and ends the message with "pending position 3". If no product is pending there, the message ends with "null".

I considered a single log line at the top of `invoke` that prints the status for every call. It would be shorter, but it would not say whether the result was rejected, whether the activity was gone or whether a product was pending, and it would add noise for ordinary removals. A warning in each silent branch names the cause directly. Status 1 stays unlogged, because the user already gets a notification for it. I use the platform's `Log` with one tag, which I keep to 22 characters because older Android versions limit tag length to 23.

The additions must not introduce failures of their own. The warning for the missing activity reads `fragment.closetViewModel.wishlistDelegate`, which the same path already dereferences a moment later to clear the product, so it needs nothing new from the fragment. The invalid path is different: nothing there touches the view model today, so I log only `status.status` and stay away from the fragment. The comments that describe the quiet cases also have to mention the warnings, or they would become misleading.

A test should pin down one warning for each of the four cases and none for status 1 or for an ordinary status 0 with an activity and a pending product. It should also check that the pending product is still null after every valid result, and that an invalid result leaves it alone. For the case without an activity, the test should confirm that the logged position is the one recorded before the clearing. Local unit tests that run this callback will probably need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the result of a wishlist removal in the cart screen. A result that passes the validity
  * check marks the wishlist cache, closes the progress view and, depending on status, shows a
- * notification and updates the lists; invalid results change nothing.
+ * notification and updates the lists; invalid results change nothing and are only logged.
  */
 package unnamed
 
+import android.util.Log
 import com.vallelia.ajio.R
 import com.vallelia.ajio.cart.cartlist.fragment.NewCartListFragment
 import com.vallelia.ajio.closet.WishListCache
@@ -18,7 +19,8 @@
             WishListCache.setWishListState(true)
             NewCartListFragment.dismissProgressView(fragment)
             // Status 1 only shows the remove_wish_list_alert notification; any status other than 0
-            // or 1 leaves only the cache update and the dismissed progress view.
+            // or 1 logs a warning and otherwise leaves only the cache update and the dismissed
+            // progress view.
             if (status.status != 0) {
                 if (status.status == 1) {
                     NewCartListFragment.showNotification(
@@ -29,11 +31,16 @@
                             fragment.getString(R.string.remove_wish_list_alert)
                         )
                     )
+                } else {
+                    Log.w(
+                        TAG, "Unexpected wishlist removal status ${status.status}, " +
+                            "no notification shown"
+                    )
                 }
             } else if (fragment.activity != null) {
                 // Status 0 with an attached activity shows the refresh text, updates the
                 // similar-items popup and removes the product from the cart list; with no
-                // activity, none of this runs.
+                // activity, none of this runs and a warning is logged instead.
                 NewCartListFragment.showNotification(
                     fragment, UiUtils.getString(
                         R.string.removed_wishlist_refresh
@@ -42,6 +49,11 @@
                         fragment.getString(R.string.removed_wishlist_refresh)
                     )
                 )
+                if (fragment.closetViewModel.wishlistDelegate.removeFromClosetProduct == null) {
+                    Log.w(
+                        TAG, "Wishlist removal returned status 0 but no pending product is recorded"
+                    )
+                }
                 // The popup gets the pending product's view holder position, or -1 when no pending
                 // product is recorded.
                 if (fragment.similarPopFragment != null) {
@@ -51,10 +63,24 @@
                     )
                 }
                 NewCartListFragment.removeProductFromList(fragment)
+            } else {
+                // Logged before the pending product is cleared below, while its position is known.
+                Log.w(
+                    TAG, "Wishlist removal returned status 0 without an attached activity, " +
+                        "lists not updated, pending position " +
+                        fragment.closetViewModel
+                            .wishlistDelegate.removeFromClosetProduct?.viewHolderPos
+                )
             }
             // Cleared for every valid result, whatever the status, so a later callback cannot act
             // on this product again.
             fragment.closetViewModel.wishlistDelegate.removeFromClosetProduct = null
+        } else {
+            Log.w(TAG, "Ignored invalid wishlist removal result, status ${status.status}")
         }
     }
+
+    private companion object {
+        const val TAG = "WishlistRemoveCallback"
+    }
 }
